The incentives screen always opens on the on-going tab. Nothing that starts it can ask for the ended tab. A caller that wants to show a finished incentive, such as a reminder or a summary link, has no way to land there. The user has to switch tabs by hand.

Callers should be able to open the screen on either tab. They also need a way to get a ready-to-use intent for cases where they cannot start the activity themselves. Today's plain launch must keep opening the on-going tab. An unknown tab value must fall back to it safely. Rotating or recreating the screen must not throw the user back to the requested tab.

Today the only entry point is the static launch(Activity), which builds a bare Intent for IncentivesActivity and starts it. onCreate inflates the binding, sets up the toolbar and calls initializeView. That method installs an IncentivesPagerAdapter on vpIncentives and ties tabsIncentives to the pager. The pager is never moved, so it shows its first page, which the adapter fills with the on-going fragment. The screen has exactly one starting state, and the intent carries nothing that could change it.

The need comes from the screen's own structure. There are two tabs, and the ended one is a real destination, not a detail inside the first. Code elsewhere in the app that knows an incentive has ended can only open the list and hope the user finds the second tab. One caller today, MainActivity, uses launch(this). A menu test maps the incentives entry to this activity class. Both should keep behaving exactly as now.

I want tab positions to become part of the activity's public surface. I will use two int constants, TAB_ON_GOING at 0 and TAB_ENDED at 1, matching the positions the adapter already uses. Callers name a tab by constant instead of by a bare number. The adapter and getPageTitle will then refer to the same constants, so the pages and their titles stay tied to what callers ask for. The existing comment on the list already warns that the list order and the title positions must agree. Making both use the constants turns that warning into something the code states. The constructor will insert each fragment at its constant's index. Because the inserts happen in order 0 then 1, the result is the same list as today.

For the entry points, I will add launch(Activity, int tab) and a static factory that returns the Intent. The factory takes a Context, so something without an Activity can still build it. A pending intent is the obvious case, and building one needs the intent without starting anything. The existing launch(Activity) delegates with TAB_ON_GOING, so its signature and its effect stay the same. The requested tab goes into a private extra. Its key is internal to this class and is not stored anywhere lasting, so I can name it freely.

Applying the tab is a small step after initializeView, and the order matters. ViewPager's setCurrentItem does nothing useful before an adapter is set, so the selection must run after setAdapter. It also has to run after setupWithViewPager, so the tabs follow the change. I will pass false for smooth scrolling, so the screen opens directly on the chosen page instead of visibly sliding there from the first one.

Recreation needs care. The pager has an id, since the binding exposes it as vpIncentives. ViewPager probably saves and restores its own current page as part of view state, and that restore runs after onCreate. If I re-applied the intent's tab on every onCreate, the view restore would most likely override it anyway, so the call would be wasted work and confusing to read. So I will apply the requested tab only when savedInstanceState is null, on first creation. After a rotation the user stays wherever they moved to. I considered saving the position myself in onSaveInstanceState. That would duplicate what the pager already does, so I will leave it out.

Invalid input gets an explicit fallback. The extra is read with getIntExtra and a default of TAB_ON_GOING. That covers a missing extra, as with an intent built elsewhere without it. Any value that is neither constant is then reset to TAB_ON_GOING. A small helper will check that a value is one of the two known tabs. Without the check, a value like 5 would be handed to setCurrentItem, and ViewPager would clamp it to the last page. That silently opens the ended tab for a nonsensical request. Falling back to the default is the safer reading, and I will say so in the javadoc of the new entry points.

Some examples. Today launch(this) opens on page 0, and launch is the only way in. With the change, launch(this) puts 0 into the extra, and selectInitialTab calls setCurrentItem(0, false). The pager is already on page 0, so nothing visible changes. launch(activity, TAB_ENDED) puts 1 in the extra, and the screen opens with the ended tab selected and its title highlighted. launch(activity, 5) puts 5 in the extra, fails the known-tab check, becomes 0, and opens on the on-going tab. Suppose the ended tab was requested and the user then switches back to on-going and rotates. savedInstanceState is non-null, so the selection step returns early, and the pager probably restores page 0 from its own state.

The rest of the file needs only matching updates. The header comment says the screen opens on two tabs and describes the adapter. It needs to mention that callers may choose the starting tab and that the choice applies on first creation. The comment on the adapter's list will point at the constants rather than just at insertion order. The switch in getPageTitle will use TAB_ON_GOING and TAB_ENDED as case labels. These are compile-time constants, so the switch stays legal, and any other position still gets an empty title as it does today. I am not changing the offscreen page limit or the toolbar setup, and the fragments are still created up front.

The new factory needs android.content.Context, which the file does not import yet, so that import is part of the work. Nothing else outside the standard Android framework is needed. getIntent, Intent.putExtra, getIntExtra and ViewPager.setCurrentItem are all platform calls, and the file already uses the same Intent and pager types.

A test should pin down a few cases. Starting the activity with the intent from the factory and TAB_ENDED should leave vpIncentives on position 1 and the tab layout's selected tab at index 1. Starting it through the plain launch, or with no extra at all, should leave position 0. An out-of-range value such as -1 or 5 should also give position 0. A recreation test should check that a page the user chose survives recreation, even when the intent asked for the other tab. The existing menu test mapping tvIncentives to this class should pass unchanged. The default path only adds an extra and does not change which class is started.

@@ -1,12 +1,14 @@
 /*
  * Opens on two tabs, on-going and ended incentives, each a fragment in a ViewPager that the
- * TabLayout follows. onCreate installs the included toolbar, whose back arrow calls onBackPressed.
+ * TabLayout follows. Callers may ask for either tab by its position constant; the on-going tab is
+ * the default. onCreate installs the included toolbar, whose back arrow calls onBackPressed.
  * It then sets up the pager adapter, which creates both fragments up front and gives each tab its
- * title by position.
+ * title by position, and on first creation moves the pager to the requested tab.
  */
 package com.dranorex.driver.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,11 +32,41 @@
  */
 public class IncentivesActivity extends BaseActivity {
 
+    /**
+     * Position of the on-going incentives tab.
+     */
+    public static final int TAB_ON_GOING = 0;
+
+    /**
+     * Position of the ended incentives tab.
+     */
+    public static final int TAB_ENDED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ActivityIncentivesBinding mBinding;
 
     public static void launch(Activity context) {
+        launch(context, TAB_ON_GOING);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_ON_GOING} or {@link #TAB_ENDED}. Any other
+     * value opens the on-going tab.
+     */
+    public static void launch(Activity context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, for callers that start it
+     * indirectly, such as through a pending intent. A tab other than {@link #TAB_ON_GOING} or
+     * {@link #TAB_ENDED} opens the on-going tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
         Intent intent = new Intent(context, IncentivesActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -43,6 +75,25 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_incentives);
         setUpToolBar();
         initializeView();
+        selectInitialTab(savedInstanceState);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the ViewPager restores the page the user was on, so the requested tab is
+        // only applied the first time the screen is created.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_GOING);
+        if (!isKnownTab(tab)) {
+            tab = TAB_ON_GOING;
+        }
+        // No smooth scroll, so the screen opens directly on the tab rather than sliding to it.
+        mBinding.vpIncentives.setCurrentItem(tab, false);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_ON_GOING || tab == TAB_ENDED;
     }
 
     private void setUpToolBar() {
@@ -76,14 +127,16 @@
     class IncentivesPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order here gives the page order, and getPageTitle must use the same positions.
+         * Indexed by TAB_ON_GOING and TAB_ENDED, which callers of launch also use, so the pages
+         * and getPageTitle must both follow those constants.
          */
         private ArrayList<Fragment> list = new ArrayList<>();
 
         IncentivesPagerAdapter(FragmentManager fm) {
             super(fm);
-            list.add(new IncentivesOnGoingFragment());
-            list.add(new IncentivesEndedFragment());
+            // Added in tab order, so each fragment sits at the position its tab constant names.
+            list.add(TAB_ON_GOING, new IncentivesOnGoingFragment());
+            list.add(TAB_ENDED, new IncentivesEndedFragment());
         }
 
         @Override
@@ -98,12 +151,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is the on-going list and 1 the ended list; any other position gets an
-            // empty title.
+            // TAB_ON_GOING is the on-going list and TAB_ENDED the ended list; any other position
+            // gets an empty title.
             switch (position) {
-                case 0:
+                case TAB_ON_GOING:
                     return getString(R.string.str_on_going);
-                case 1:
+                case TAB_ENDED:
                     return getString(R.string.str_ended);
             }
             return "";
